The eye icon on the create-password screen lets the user show the password as plain text, but that choice does not last. Whenever the screen's view is built again, the field goes back to masked. If the fragment itself survived, the next tap on the icon also changes nothing visible, so the user has to tap twice.

Please keep the user's show or hide choice when the view is rebuilt and when the fragment is recreated from saved state, for example after a rotation. The text and the eye icon should always agree. A first visit should still start masked.

The visibility state lives in `passwordVisible`, a plain field on the fragment that starts as false. `initView` always sets `PasswordTransformationMethod` on `passwordInputView`, whatever the flag says. `onIconClicked` is the only place that changes the flag, and it also sets the transformation method and the icon there. The three therefore agree only as long as `initView` runs while the flag is false.

A fragment instance can outlive its view, for example while it sits on the back stack behind a later screen. Suppose the user taps the icon once. `passwordVisible` becomes true, the field gets `HideReturnsTransformationMethod` and the icon becomes `ic_show_data_icon`. When the view is built again, `initView` masks the field but the flag is still true. The next tap takes the `passwordVisible` branch, sets the flag to false and applies `PasswordTransformationMethod` to a field that is already masked. The text does not change, and only a second tap reveals it.

The other case is a new fragment instance, as after a rotation. The flag starts again at false, so flag and field do agree, but the user's choice is gone because nothing writes it to the saved state. Both cases come from the same gap: the flag is not treated as the state from which the field is drawn. I want to close them together, because a user would not see why one kind of return keeps the choice and the other drops it.

I considered resetting the flag to false in `initView`. That would cure the double tap, but it would still throw the choice away, and keeping the choice is the point of the request. Moving the flag into the view model would carry it through a rotation, but not through process death without extra work, and it would spread a purely visual detail into another class. The fragment's own saved state fits better: one boolean under one key, written in `onSaveInstanceState` and read back in `onCreate`.

For the drawing I move the choice of transformation method and icon into `applyPasswordVisibility`, which only reads the flag. `initView` calls it in place of the fixed masking, and `onIconClicked` flips the flag and then calls it. The same tap followed by a rebuilt view now gives true, `HideReturnsTransformationMethod` and `ic_show_data_icon`, and the next tap masks the text straight away. After a rotation the bundle holds true, `onCreate` reads it before any view is created, and `initView` draws the same result.

On a first visit there is no bundle, so the flag is false and the field is masked as it is today. One thing is new there: `initView` now also sets `ic_show_data_icon_visible`, where before it left the icon to the layout. That is the drawable the click handler already pairs with masked text, so the layout probably starts with it too, but this should be checked against the layout file. Saving also works while the fragment has no view, because `onSaveInstanceState` reads only the field and never touches `binding`. The flip itself no longer depends on `binding` being present, which should make no practical difference because a tap needs a view.

The two lifecycle overrides call through to super, so whatever the base class does in them still happens. I am assuming that `MemberBaseFragment` leaves both open and calls `initView` after `onCreate`, which is the usual arrangement but needs a check. The Hilt injector takes a `CreatePasswordFragment` and is unaffected, since the injected properties stay as they are. The comment on `passwordVisible` explains its starting value by the masking in `initView`, so it has to be reworded.

A test should pin down three things. After a fresh launch the field is masked and one tap reveals it. After one tap and a recreation through `FragmentScenario`, the field still uses `HideReturnsTransformationMethod`, and the next tap masks it. After one tap, destroying and rebuilding only the view of the same instance gives that same result, which covers the double-tap case. Each check should compare the icon as well as the transformation method, since their agreement is what the user relies on.

@@ -7,6 +7,7 @@
  */
 package gr.prirolix.familymember.presentation.onBoarding.register.createPassword
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -35,10 +36,14 @@
         FragmentCreatePasswordBinding>() {
 
     /**
-     * True while the password is shown as plain text; starts false to match the masking applied in
-     * initView.
+     * True while the password is shown as plain text; starts false, so a first visit is masked, and
+     * is kept in the saved state so the choice outlives the fragment instance.
      */
     private var passwordVisible = false
+
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+    }
 
     @Inject
     lateinit var onBoardingMemberUseCase: OnboardingMemberActions
@@ -63,11 +68,21 @@
         return FragmentCreatePasswordBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { passwordVisible = it.getBoolean(KEY_PASSWORD_VISIBLE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+    }
+
     override fun initView() {
         binding?.apply {
             passwordInputView.setOnEditViewSelectorListener(passwordInputListener)
-            // Masks the field from the start, so the first icon click reveals the text.
-            passwordInputView.setTransformationMethod(PasswordTransformationMethod.getInstance())
+            // A rebuilt view starts from the layout defaults, so the user's choice is applied again.
+            applyPasswordVisibility()
             continueBtn.setOnClickListener {
                 // Trims the same way as the validator, so "  abc1 " is both checked and submitted
                 // as "abc1"; a null text gives a null password.
@@ -88,28 +103,24 @@
         }
 
         override fun onIconClicked(parentLayout: InputFieldView?, view: View?) {
-            binding?.let {
-                // Each click flips the flag and swaps both the transformation method and the icon,
-                // keeping the three in step.
-                if(passwordVisible) {
-                    passwordVisible = false
-                    val predefinedDrawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_show_data_icon_visible
-                    )
-                    it.passwordInputView.setTransformationMethod(PasswordTransformationMethod.getInstance())
-                    it.passwordInputView.setEditTextIcon(predefinedDrawable)
-                } else {
-                    passwordVisible = true
-                    val predefinedDrawable = ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_show_data_icon
-                    )
-                    it.passwordInputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-                    it.passwordInputView.setEditTextIcon(predefinedDrawable)
-                }
-            }
-
+            passwordVisible = !passwordVisible
+            applyPasswordVisibility()
+        }
+    }
+
+    /**
+     * Sets both the transformation method and the icon from passwordVisible, keeping the three in
+     * step.
+     */
+    private fun applyPasswordVisibility() {
+        val (method, iconRes) = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance() to R.drawable.ic_show_data_icon
+        } else {
+            PasswordTransformationMethod.getInstance() to R.drawable.ic_show_data_icon_visible
+        }
+        binding?.apply {
+            passwordInputView.setTransformationMethod(method)
+            passwordInputView.setEditTextIcon(ContextCompat.getDrawable(requireContext(), iconRes))
         }
     }
 
